The check-up screen shows the wrong icon for the "avoid driving tired" recommendation. `categoryIcon` puts `AVOID_DRIVING_TIRED` in the tire group, so it gets the tire drawable, while the other fatigue recommendations (sleepy hours, driving without a break, taking a break) get the sleep drawable. A recommendation about tiredness should carry the sleep icon like its siblings.

The icon lookup should group this type with the other fatigue types. It should also be structured so that a type placed in the wrong group, or never given an icon, cannot quietly fall back to the tire drawable again.

The lookup for icons works differently from the three text lookups. `categoryName`, `recommendationText` and `causeText` each give every named type its own resource. `categoryIcon` instead groups several types onto one of three drawables. Today the tire group holds five types: `AVOID_SPORTY_DRIVING`, `AVOID_SPORTY_DRIVING_ON_SLIPPERY_ROAD`, `AVOID_DRIVING_TIRED`, `AVOID_DRIVING_WITH_WORN_TIRES` and `GOOD_BEHAVIOR_ON_SLIPPERY_ROAD`. The sleep group holds three: `AVOID_DRIVING_DURING_SLEEPY_HOURS`, `AVOID_DRIVING_WITHOUT_BREAK_DURING_SLEEPY_HOURS` and `TAKING_A_BREAK_REDUCE_FATIGUE`. Trailing distance alone gets the tires-and-weather icon.

`AVOID_DRIVING_TIRED` is out of place in that arrangement. Every other type in the tire group is about how the car is driven on the road or about the tires themselves. Every type in the sleep group is about fatigue. "Avoid driving tired" is a fatigue recommendation. Its neighbour in the sleep group, `TAKING_A_BREAK_REDUCE_FATIGUE`, even names fatigue outright.

The likeliest cause is the near-identical spelling of "tired" and "tires". `AVOID_DRIVING_TIRED` sits in the middle of the tire list, right next to `AVOID_DRIVING_WITH_WORN_TIRES`. The switch compiles and runs happily, so nothing flags the mistake. The type simply renders with a tire picture.

Two concrete inputs show the difference. Under the present lines, `categoryIcon(AVOID_DRIVING_TIRED)` returns `R.drawable.ic_checkup_tires`. Under the new lines it returns `R.drawable.ic_checkup_sleep`, the same id that `categoryIcon(TAKING_A_BREAK_REDUCE_FATIGUE)` already returns. That second call is unchanged and still yields `ic_checkup_sleep`.

`AVOID_DRIVING_WITH_WORN_TIRES` keeps returning `ic_checkup_tires`. `INCREASE_SAFETY_TRAILING_DISTANCE` keeps returning `ic_checkup_tires_and_weather`. After the fix the groups are four tire types, four sleep types and one tires-and-weather type.

The check-up pager adapter is the caller that notices. It passes the type to `categoryIcon` and hands the result straight to `setImageResource`, so the tired recommendation will show the sleep picture there. The details view holder only uses the three text lookups, so nothing changes for it.

I also want to look at why the mistake could hide so easily, and there is a second, structural weakness in the method. `iconRes` starts out as `R.drawable.ic_checkup_tires`. The nearby comment argues this is harmless because every path that returns replaces it. That is true only as long as every case remembers to assign.

If someone later adds a case label followed by a bare `break`, or forgets the assignment in a new group, the method would return the tire drawable. It would compile without complaint, and the result would look just like the bug I am fixing now: a type quietly shown with the tire icon. The three text lookups already avoid this by declaring `resId` without a value. There, Java's definite-assignment rule turns any forgotten assignment into a compile error at `return resId`.

So I will declare `iconRes` the same way, with no starting value, and replace the comment that defended the starting value. With the initial value gone, a `break` path that skips the assignment no longer compiles. The `UNKNOWN` and `default` branches throw, so the compiler does not count them as reaching the return.

I considered a different repair: keeping the starting value but changing it to the sleep drawable, or to whichever icon is most common. That only moves the silent fallback to another picture. Icon assignment is a per-group decision, so I want the compiler to insist that each group makes it explicitly.

I also considered folding the icon choice into the text lookups, or deriving the icon from the resource names. That is a much larger restructuring than the bug calls for. It would also change how the grouping is expressed, when the point of the method is that icons are deliberately coarser than texts.

The comments have to follow the code. The grouping comment above the switch states "Five types fall through to the tire icon, three to the sleep icon", which becomes false. I will rewrite it to say four and four, and use `AVOID_DRIVING_TIRED` beside `TAKING_A_BREAK_REDUCE_FATIGUE` as the example, since both now return `ic_checkup_sleep`.

The comment before the `UNKNOWN` case says "the starting icon is never returned for them". With no starting icon left, that wording refers to something that no longer exists. I will reword it to say those types throw instead of returning any icon. The method's Javadoc, about types sharing a drawable, stays accurate and needs no change.

Edge cases stay as they were. A null argument still fails `Intrinsics.checkParameterIsNotNull` before the switch. `UNKNOWN` still throws `IllegalStateException`, and an unlisted type still throws `NoWhenBranchMatchedException`. The other eight named types keep the icons they have today. No text lookup is touched, and no resource id is renamed, so the string and drawable resources this code depends on remain as they are.

A test should pin down the fix and its neighbours. `categoryIcon(AVOID_DRIVING_TIRED)` should equal `R.drawable.ic_checkup_sleep`. All four fatigue types should share that id, and the four remaining road and tire types should share `ic_checkup_tires`. `INCREASE_SAFETY_TRAILING_DISTANCE` should still map to `ic_checkup_tires_and_weather`. `UNKNOWN` should still throw `IllegalStateException`. A sweep over every non-`UNKNOWN` value of `RecommendationType` that asserts a non-throwing result would also catch a future type added to the text lookups but not to the icons.

@@ -155,23 +155,24 @@
      * instead of telling each one apart.
      */
     public final int categoryIcon(RecommendationType type) {
-        // This starting value is replaced on every path that returns, because each remaining path
-        // throws.
-        int iconRes = R.drawable.ic_checkup_tires;
+        // No starting value: like resId in the text lookups, every case that returns must assign
+        // its own icon, so a case that forgets to do so fails to compile instead of quietly
+        // showing the tire icon.
+        int iconRes;
 
         Intrinsics.checkParameterIsNotNull(type, "type");
 
-        // Five types fall through to the tire icon, three to the sleep icon, and trailing distance
-        // alone gets the tires-and-weather icon; for example, TAKING_A_BREAK_REDUCE_FATIGUE
-        // returns ic_checkup_sleep.
+        // Four road and tire types fall through to the tire icon, the four fatigue types to the
+        // sleep icon, and trailing distance alone gets the tires-and-weather icon; for example,
+        // AVOID_DRIVING_TIRED and TAKING_A_BREAK_REDUCE_FATIGUE both return ic_checkup_sleep.
         switch (type) {
             case AVOID_SPORTY_DRIVING:
             case AVOID_SPORTY_DRIVING_ON_SLIPPERY_ROAD:
-            case AVOID_DRIVING_TIRED:
             case AVOID_DRIVING_WITH_WORN_TIRES:
             case GOOD_BEHAVIOR_ON_SLIPPERY_ROAD:
                 iconRes = R.drawable.ic_checkup_tires;
                 break;
+            case AVOID_DRIVING_TIRED:
             case AVOID_DRIVING_DURING_SLEEPY_HOURS:
             case AVOID_DRIVING_WITHOUT_BREAK_DURING_SLEEPY_HOURS:
             case TAKING_A_BREAK_REDUCE_FATIGUE:
@@ -180,8 +181,8 @@
             case INCREASE_SAFETY_TRAILING_DISTANCE:
                 iconRes = R.drawable.ic_checkup_tires_and_weather;
                 break;
-            // As in the text lookups, UNKNOWN and unlisted types throw, so the starting icon is
-            // never returned for them.
+            // As in the text lookups, UNKNOWN and unlisted types throw instead of returning any
+            // icon.
             case UNKNOWN:
                 throw new IllegalStateException();
             default:
